An EventsRequest is meant to be an immutable upload body, but it keeps the caller's events list as it was passed. If the caller later changes that list, the request changes too: the events it uploads, its toString and its hashCode. The request should hold its own read-only copy of the events instead.

The upload side also has no way to combine pending requests that go to the same client, device and is-app flag. It should be possible to merge such requests into one, with the events kept in order, so fewer uploads go out.

Right now the constructor assigns `eventsInfo = mEventsInfo` directly. `eventsInfo` is a public final field, and `component3()` and `getEventsInfo()` both return that same reference. The header comment admits the consequence: changes the caller makes to the list show up in the request. So the class is immutable only in that its fields cannot be reassigned. The list behind one of them can still change.

Here is what that means for a concrete case. A caller builds an `ArrayList` holding e1 and e2 and constructs request r from it. Then the caller keeps using the same list as a buffer and adds e3. At that point `r.getEventsInfo().size()` is 3. `r.toString()` prints `mEventsInfo=[e1, e2, e3]`. `r.hashCode()` differs from the value it had a moment earlier, so r is lost if it was a key in a hash map or a member of a hash set. The upload then sends an event the request was never built with. Anything that holds the request can also reach the list through the getter and change it.

The fix is to copy the events into a fresh `ArrayList` when the request is built and wrap the copy with `Collections.unmodifiableList`. I put that in a small private static `snapshot` helper and call it from the constructor. Doing it there covers every path: `copy`, `copy$default` (which ends up in `copy`), and the merge code I am adding all create instances through this constructor. In the example above, r keeps two events after the caller adds e3, and its hash stays the same.

I considered copying only in the getters and keeping the raw list in the field. That leaves the public field exposed, and the mutation problem stays for anyone who reads the field directly. It also makes equals and hashCode depend on a list that can still change underneath. Copying once at construction is the only way the field itself becomes stable.

The unmodifiable wrapper does not change value semantics. The wrapper's `equals`, `hashCode` and `toString` all delegate to the wrapped list. So `equals` still compares events element by element, `hashCode` still folds in the same list hash, and `toString` still prints `[e1, e2]` in the same format. Gson iterates the list when it serializes it, so the `events_info` array in the JSON is the same as before. The wire format does not change.

There is one behaviour change a caller could notice. Code that calls `add` or `clear` on `getEventsInfo()` or on the field will now get `UnsupportedOperationException`. The Kotlin upload manager and the Java uploader both build requests through the constructor. They probably only read the list back for serialization, but that still has to be checked before this goes in. I record the throwing behaviour in a comment on the field so nobody is surprised.

The `copy$default` path with mask bit 4 passes the receiver's snapshot back into the constructor, which copies it again. That is one extra array copy per copy call. It is negligible next to a network upload, and it keeps the rule simple: every instance owns a list nobody else can reach. I add a sentence to the existing mask comment saying so. The componentN comment gains a line saying `component3` returns the snapshot, not the caller's list. The header comment's claim about caller changes becomes false, so I rewrite it.

The second part of the change follows from the class's own job. A request bundles client info, a device report and an is-app flag with a batch of events. An uploader that has several pending requests for the same client, device and flag currently has to send them one by one. I add `canMergeWith`, which compares `appInfo` and `deviceInfo` with `Intrinsics.areEqual` (as `equals` already does) and compares the boolean directly. I add `merge`, which returns a new request with this request's events followed by the other's. The merged request keeps the receiver's client info, device report, flag and request id. Finally I add a static `mergeAll` that folds a list of requests into as few requests as possible.

Keeping the receiver's request id is a deliberate choice. I do not want to invent a new id format that a server might have to understand. The merged body is exactly what the first request would have sent, only with more events. Here is an example. r1 is (A, D, [e1, e2], true, "id1") and r2 is (A, D, [e3], true, "id2"). `r1.merge(r2)` is (A, D, [e1, e2, e3], true, "id1"), and its toString ends in `mEventsInfo=[e1, e2, e3], mISApp=true, mRequestID=id1)`. If r2 had `isApp` false instead, `canMergeWith` returns false and `merge` throws `IllegalArgumentException` rather than silently attaching events to the wrong device or app.

`mergeAll` walks its input in order. For each request it looks for the first already-merged entry that the request can merge with. If there is one, it replaces that entry with the merge result. If not, it appends the request. So [r1, r3, r2], where r3 differs in `isApp`, gives two requests: r1 merged with r2 carrying id1, then r3 unchanged. The groups keep the order in which each group first appeared, and within a group the events keep input order. The nested scan is quadratic only in the number of distinct groups, which in practice is tiny because a device normally has one client info and one report at a time. I avoided a hash-map grouping for two reasons. It would depend on `ClientInfo` and `DeviceReport` having sound hash codes, which I have not verified. It would also lose the first-seen order unless I used a linked map keyed on a composite.

The merge code does not deduplicate events. `r.merge(r)` returns a request with every event twice, and `mergeAll` with the same instance listed twice does the same. Whether two events are duplicates is a judgement the caller has to make, and this class cannot make it. I say this in the `merge` comment rather than guessing. An empty input to `mergeAll` returns an empty list. A request with no events merges cleanly and contributes nothing. `getEventCount` and `hasEvents` let an uploader skip empty requests or check batch sizes without touching the list directly.

The returned list from `mergeAll` is a plain `ArrayList` that the caller owns. That fits how the uploaders probably build their own collections, and it does not affect the immutability of the requests inside it. Each merged request goes through the constructor, so its events are a fresh snapshot that shares nothing with r1 or r2.

Tests should pin down several things. Mutating the caller's list after construction leaves `getEventsInfo()`, `toString()` and `hashCode()` unchanged. Writing through `getEventsInfo()` throws `UnsupportedOperationException`. Two requests built from equal lists are still equal and hash the same, including when one list is an `ArrayList` and the other a `LinkedList`. `copy$default` with mask 4 yields a request equal to the receiver in its events. `merge` concatenates in order and keeps the receiver's id. `merge` throws when app info, device info or the flag differ. `mergeAll` on [r1, r3, r2] yields exactly two requests in first-seen order with the expected event lists.

@@ -3,13 +3,17 @@
  * device report, a list of log events, an is-app flag and a request id. Beyond the fields it
  * offers Kotlin data-class style members: positional componentN accessors, copy and a mask-driven
  * copy$default, getters, and value-based equals, hashCode and toString that all walk the five
- * fields in the same order. The events list is stored as the caller passed it, so later changes
- * the caller makes to that list show up in this request.
+ * fields in the same order. The events list is copied into a read-only snapshot when the request
+ * is built, so later changes the caller makes to the list it passed do not show up here, and
+ * requests bound for the same client info, device report and is-app flag can be merged into one
+ * upload.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,10 @@
     @NotNull
     public final DeviceReport deviceInfo;
 
+    /**
+     * Read-only snapshot of the events handed to the constructor. Writing through it throws
+     * UnsupportedOperationException.
+     */
     @SerializedName("events_info")
     @NotNull
     public final List<LogEvent> eventsInfo;
@@ -44,14 +52,24 @@
                          boolean mISApp, @NotNull String mRequestID) {
         appInfo = mAppInfo;
         deviceInfo = mDeviceInfo;
-        eventsInfo = mEventsInfo;
+        eventsInfo = snapshot(mEventsInfo);
         isApp = mISApp;
         requestId = mRequestID;
     }
 
     /**
+     * Copies the given events into a fresh list and wraps it read-only, so neither the caller nor
+     * anyone holding this request can change the events it will upload. The wrapper delegates
+     * equals, hashCode and toString to the copy, so value semantics and the JSON stay the same.
+     */
+    @NotNull
+    private static List<LogEvent> snapshot(@NotNull List<LogEvent> events) {
+        return Collections.unmodifiableList(new ArrayList<LogEvent>(events));
+    }
+
+    /**
      * The componentN accessors return the fields in constructor order, which is what positional
-     * destructuring relies on.
+     * destructuring relies on. component3 returns the read-only snapshot, not the caller's list.
      */
     @NotNull
     public final ClientInfo component1() {
@@ -91,7 +109,8 @@
      * Each mask bit marks an argument to take from the receiver instead: bit 1 appInfo, 2
      * deviceInfo, 4 eventsInfo, 8 isApp, 16 requestId. For example, mask 20 (16 + 4) keeps the
      * receiver's events list and request id and uses the three other arguments as passed; mask 0
-     * uses every argument as given.
+     * uses every argument as given. Whichever events list is chosen is snapshotted again by the
+     * constructor, so the copy never shares a list with the caller.
      */
     public static EventsRequest copy$default(EventsRequest receiver, ClientInfo copyAppInfo, DeviceReport copyDeviceInfo, List copyEventsInfo, boolean copyMISApp, String copyMRequestID, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -133,6 +152,20 @@
         return this.eventsInfo;
     }
 
+    /**
+     * Number of events this request will upload.
+     */
+    public final int getEventCount() {
+        return this.eventsInfo.size();
+    }
+
+    /**
+     * Whether this request carries at least one event; an uploader can skip requests without any.
+     */
+    public final boolean hasEvents() {
+        return !this.eventsInfo.isEmpty();
+    }
+
     public final boolean isApp() {
         return this.isApp;
     }
@@ -140,6 +173,66 @@
     @NotNull
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Two requests can be merged when they go to the same client info, device report and is-app
+     * flag; their events and request ids may differ.
+     */
+    public final boolean canMergeWith(@NotNull EventsRequest other) {
+        return Intrinsics.areEqual(this.appInfo, other.appInfo)
+                && Intrinsics.areEqual(this.deviceInfo, other.deviceInfo)
+                && this.isApp == other.isApp;
+    }
+
+    /**
+     * Returns a new request holding this request's events followed by the other's, with this
+     * request's client info, device report, is-app flag and request id. Events are not
+     * deduplicated, so merging a request with itself uploads every event twice.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the two requests
+     */
+    @NotNull
+    public final EventsRequest merge(@NotNull EventsRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge events requests with different client info, device report or is-app flag");
+        }
+
+        List<LogEvent> combined = new ArrayList<LogEvent>(this.eventsInfo.size() + other.eventsInfo.size());
+        combined.addAll(this.eventsInfo);
+        combined.addAll(other.eventsInfo);
+        return new EventsRequest(this.appInfo, this.deviceInfo, combined, this.isApp, this.requestId);
+    }
+
+    /**
+     * Folds the given requests into as few requests as possible. Each request is merged into the
+     * first earlier result it can merge with, so the groups keep the order in which they first
+     * appear, events keep their input order, and every group keeps the request id of its first
+     * request. Requests that cannot be merged with any earlier one are kept as they are.
+     */
+    @NotNull
+    public static List<EventsRequest> mergeAll(@NotNull List<EventsRequest> requests) {
+        List<EventsRequest> merged = new ArrayList<EventsRequest>();
+
+        for (EventsRequest request : requests) {
+            int target = -1;
+
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).canMergeWith(request)) {
+                    target = i;
+                    break;
+                }
+            }
+
+            if (target < 0) {
+                merged.add(request);
+            } else {
+                merged.set(target, merged.get(target).merge(request));
+            }
+        }
+
+        return merged;
     }
 
     @Override
@@ -164,7 +257,8 @@
     @Override
     public boolean equals(@Nullable Object o) {
         // Requests are equal only when both are EventsRequest and all five fields match;
-        // Intrinsics.areEqual compares with equals and treats two nulls as equal.
+        // Intrinsics.areEqual compares with equals and treats two nulls as equal. The events
+        // snapshots compare element by element, whatever list type each caller passed.
         if (this == o) {
             return true;
         } else if (!(o instanceof EventsRequest)) {
